An address can only give its whole text on one line when complete_address was filled in. If that field is blank but the street, city, state and zip are known, the object offers only a "city, state, zip" line, and each screen or lookup that needs the full address has to join the pieces itself. Let an address supply its whole text as one line: the complete address when there is one, otherwise a line made from whichever parts are present, and an empty string when nothing is. Existing results, including the city line and hasInformation, must stay as they are.

The class deals with address text in two separate ways today. There is complete_address, which getComplete_address hands back exactly as it is held, and there is the city line, which getFormattedCityStateZip puts together from city, state and zip. Nothing joins the two. An object whose complete_address is blank but whose parts are filled knows the full address, yet has no way to say it in one piece.

That gap matters to callers. The item map fragment takes the complete address as its text, and it also appends a trimmed address1 to a builder and asks for the city line, so joining the pieces already happens outside the model. The geocoding method has the same need from the other side: its comment says it works on the text it is given and not on the object's own fields, so whoever calls it must first come up with a suitable line. The address itself is the natural owner of that rule.

I want one new public method, getFormattedFullAddress, that prefers complete_address and falls back to address1, address2 and the city line. Preferring the complete text is right because it is already the finished form, and rebuilding it from parts could alter its punctuation or drop something the parts do not hold. I return it untouched, with no trimming, so a caller gets the same characters that getComplete_address gives.

The tempting shortcut is to make getComplete_address itself fall back to the parts. I reject that because hasInformation is written on top of that getter, so an address with only a city would suddenly report information, and callers who probably use that check to decide what to show would behave differently. Writing the built line into the field through setComplete_address has the same effect and also loses the difference between text that was supplied and text that was derived. A separate method that stores nothing avoids both.

The fallback needs the same rules the city line already applies: a part counts only if it is not null, not the text "null" and not blank, and ", " goes only between parts that are there. Today those rules are spelled out three times, with hasCity and hasState tracking whether a separator is due. Adding two street parts in that style would mean more flags and longer conditions. I would rather move the check into isPresent and the joining into appendPart, both private, and let both methods use them.

That touches getFormattedCityStateZip, so I have to be sure its output does not move. The flags are set only after a non-blank value has been appended, which means the builder has a length above zero exactly when hasCity or hasState would be true. Asking whether the builder is empty is therefore the same question. Values are still appended without trimming and in the same order, so a city with a trailing space keeps it, as now.

Take address1 "12 Main St", address2 "Suite 4", city "Austin", a blank state, zip "78701" and a blank complete_address. Under the present code hasInformation is false, getComplete_address gives the blank text, and the best line on offer is "Austin, 78701". With the new method the city line is still "Austin, 78701" and the full line is "12 Main St, Suite 4, Austin, 78701". If complete_address holds "12 Main St, Austin" instead, the full line is exactly that, and the parts are not consulted.

A few edges follow from reusing the helpers. When city, state and zip are all missing, the city line is the empty string, and appendPart skips it, so an address with only a street gives "12 Main St" with no trailing comma. When every field is missing, the result is the empty string and never null, matching the promise the city line makes. If complete_address is the text "null", hasInformation says true because it only tests for null and blank, while the new method treats it as missing and uses the parts. I accept that difference, since leaving hasInformation alone is part of the goal and showing the word "null" as an address helps nobody.

The comments need to keep up. The file header should mention the one-line form, and the note on hasInformation should point to it, since that is where a reader learns that filled parts do not count. The note on fetchCoordinates should say that the new line is what to pass when looking up this address itself, provided it is not empty. I leave the geocoding code alone, so it still takes its text from the caller.

Tests should pin the city line first, across all eight combinations of present and missing city, state and zip, because that is where existing behaviour could slip. For the full line I would cover a filled complete_address winning over the parts, the fallback with every part, a missing address2, a street with no city line, and nothing at all giving "". One more check should confirm that after asking for the full line on a parts-only address, hasInformation is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address and its coordinates, filled by hand from a JSON object or by Gson through
- * the field annotations. It can build a "city, state, zip" line, report whether address text or
- * usable coordinates are present, and look up coordinates with the platform Geocoder.
+ * the field annotations. It can build a "city, state, zip" line or the whole address on one line,
+ * report whether address text or usable coordinates are present, and look up coordinates with the
+ * platform Geocoder.
  */
 package com.e2g2.E2G2.models;
 
@@ -98,28 +99,9 @@
         // that are present. For example, city "Austin", blank state and zip "78701" give "Austin,
         // 78701". If all three are missing the result is the empty string, never null.
         StringBuilder builder = new StringBuilder();
-        boolean hasCity = false;
-        boolean hasState = false;
-
-        if (city != null && !city.equals("null") && !city.trim().equals("")) {
-            builder.append(city);
-            hasCity = true;
-        }
-
-        if (state != null && !state.equals("null") && !state.trim().equals("")) {
-            if (hasCity) {
-                builder.append(", ");
-            }
-            builder.append(state);
-            hasState = true;
-        }
-
-        if (zipCode != null && !zipCode.equals("null") && !zipCode.trim().equals("")) {
-            if (hasCity || hasState) {
-                builder.append(", ");
-            }
-            builder.append(zipCode);
-        }
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, zipCode);
 
         return builder.toString();
 
@@ -127,6 +109,7 @@
 
     /**
      * Only complete_address is checked; filled address1, city or zip fields alone do not count.
+     * getFormattedFullAddress still gives a line for an address that has only those.
      */
     public boolean hasInformation() {
         return getComplete_address() != null && !getComplete_address().trim().equals("");
@@ -141,6 +124,39 @@
     }
 
     /**
+     * The whole address on one line: complete_address as it is when present, otherwise address1,
+     * address2 and the city, state and zip, with ", " only between parts that are present. Nothing
+     * is stored, so hasInformation is not affected. If everything is missing the result is the
+     * empty string, never null.
+     */
+    @NonNull
+    public String getFormattedFullAddress() {
+        if (isPresent(complete_address)) {
+            return complete_address;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, getFormattedCityStateZip());
+
+        return builder.toString();
+    }
+
+    private static boolean isPresent(@Nullable String part) {
+        return part != null && !part.equals("null") && !part.trim().equals("");
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (isPresent(part)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
      * A coordinate of exactly 0 counts as missing, so a point on the equator or prime meridian is
      * treated as having no coordinates. NaN also counts as missing.
      */
@@ -150,6 +166,7 @@
 
     /**
      * Geocodes the given text, not this object's own fields, and keeps only the first match.
+     * To look up this address itself, pass getFormattedFullAddress when it is not empty.
      * Geocoder.getFromLocationName blocks while it works and throws IOException when the lookup
      * fails. With no match, the coordinates stay as they were.
      */
